The wallet profile shows the logged-in customer's phone number only in masked form, and nothing on the screen uncovers it. Someone with more than one number cannot confirm which account they are in before moving money.

Let the user tap the phone number to see it in full, and tap again to cover it. It should start covered as it does now, and be covered again whenever the user returns to the screen after leaving it. Rotating the device should not undo a reveal. A customer without a stored phone should still see an empty field.

On resume, the logged-in branch sets `tvPhone` to `customer?.phone?.maskExceptLast()`. The full number is already in the stored customer at that moment, but only the masked text ever reaches the view, and no tap handler offers the rest. The balance already has a show and hide pair in `actions()`, so the phone is the one covered value here that the user cannot uncover. That matters because the masked form may not be enough to tell two similar numbers apart.

I make the number itself the tap target. The balance uses two icons that swap visibility, and copying that would need new views in the profile layout as well as drawables. A click listener on `tvPhone` needs neither, and it puts the action on the thing the user wants to read. The cost is that nothing visual announces the tap. A hint or an accessibility label would be a reasonable later addition, but it needs a string resource, so I leave it out here.

The second choice is where the state lives. The balance choice goes through `internalStorageManager.saveShowBalance`, so it is remembered between sessions. I do not want that for the phone, because a reveal is a quick check and should not become the permanent look of the screen. A stored preference would also need a new entry in the storage manager. A Boolean field on the fragment, `isPhoneRevealed`, is enough, and it defaults to false so that the first display stays masked.

A plain field is lost when a configuration change recreates the fragment, and the user would see the number cover itself merely because the device was turned. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `presenter.onStart()`. When there is no saved bundle, or the bundle lacks the key, the result is false. Nothing goes to permanent storage, and the number itself is never put in the bundle, only the flag.

Covering the number again belongs in `onPause`. If the activity is not changing configurations, the flag goes back to false, and the next `onResume` draws the masked form. If it is changing configurations, the flag is left alone so that `onSaveInstanceState`, which runs after `onPause`, records the real value. Resetting in `onResume` instead would be simpler to read, but it would also wipe the value just restored after a rotation.

Two places now decide what the phone field shows, namely the resume path and the tap. I give them one helper, `drawPhone()`, which reads the stored phone and picks the full or masked form from the flag. The tap listener flips the flag and calls the helper, and `onResume` just calls it. The helper reads the customer from storage again instead of taking it as a parameter, which means one more local read per resume. In exchange, the listener does not hold a customer object that could be out of date after another login.

Take a stored phone of "09123456789". Today `tvPhone` receives the result of `maskExceptLast()` on that string and keeps it however often it is tapped. With the new code the first display is that same masked result, the first tap sets the text to "09123456789", and the second tap brings the masked result back. If the user reveals the number, opens another activity and returns, `onPause` has set the flag to false and the masked result is drawn. If the user rotates instead, the flag stays true and the full number is drawn again.

With a null phone, the present line assigns null and the field is empty. The helper keeps that in both states, because the revealed branch assigns the null phone directly and the masked branch uses a safe call. A tap then flips the flag without any visible effect, so I see no need for a special case. A missing customer ends the same way through the safe call on `getCustomer()`.

`LandingActivity` creates this fragment through `newInstance()` for one of its tabs, and that signature does not change. What I still have to check is how the tab controller switches tabs. If it detaches the fragment, `onPause` runs and the number is covered again. If it only hides the fragment, neither `onPause` nor `onResume` runs, and a revealed number would remain until the next real pause. Similarly, if the host builds a new fragment after a rotation instead of restoring the old one, the number simply starts covered, which is the safe direction.

A test should pin the masked text on first display, the full text after one tap and the masked text after two. It should then reveal the number, move the activity to the background and back, and expect the mask. A separate case should reveal the number, recreate the activity, and expect the full number to survive. A customer with a null phone should give an empty field both before and after a tap.

@@ -6,6 +6,8 @@
  * customer data is drawn at once and presenter.getProfile() is called, and the fresh balance comes
  * back through showProfileResult. That balance is kept in a field so the show/hide toggle can
  * redraw it without a new request, and the toggle choice is saved through internalStorageManager.
+ * Tapping the masked phone number reveals it until the user taps again or leaves the screen; that
+ * choice survives a configuration change but is never stored permanently.
  */
 package com.calnomex.twod.app.features.wallet
 
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * Instance state key for isPhoneRevealed. Only the flag is saved, never the number.
+         */
+        private const val KEY_PHONE_REVEALED = "phone_revealed"
+
+        /**
          * Attaches an empty Bundle as arguments; nothing in this fragment reads them.
          */
         fun newInstance(): WalletFragment {
@@ -54,8 +61,16 @@
      */
     private var balance: Int? = null
 
+    /**
+     * True while the full phone number is shown. It goes back to false when the user leaves the
+     * screen, so unlike the balance choice it is not remembered between visits.
+     */
+    private var isPhoneRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated, for example after a rotation.
+        isPhoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
         // Paired with presenter.onStop() in onDestroy, so the presenter runs once per fragment
         // instance, not once per view.
         presenter.onStart()
@@ -114,6 +129,11 @@
             binding.vgBalance.ivShowBalance.visibility = View.VISIBLE
             binding.vgBalance.tvBalance.text = getString(R.string.lbl_kyats_placeholder)
             internalStorageManager.saveShowBalance(false)
+        }
+        binding.vgProfile.tvPhone.setOnClickListener {
+            // The number itself is the toggle, so the layout needs no extra icons.
+            isPhoneRevealed = !isPhoneRevealed
+            drawPhone()
         }
         binding.vgTutorials.btnHowToUseVideo.setOnClickListener {
             // The URL is null when no settings are stored, because getSettings() is read through a
@@ -153,8 +173,8 @@
                 .error(R.drawable.ic_profile_pic)
                 .into(binding.vgProfile.ivPhoto)
             binding.vgProfile.tvName.text = customer?.name.orEmpty()
-            // If the stored phone is null, the text is set to null and the field shows empty.
-            binding.vgProfile.tvPhone.text = customer?.phone?.maskExceptLast()
+            // Masked, unless a configuration change interrupted a reveal.
+            drawPhone()
             // Stored data is shown first. The balance is filled in only when the profile result
             // arrives in showProfileResult.
             presenter.getProfile()
@@ -162,6 +182,29 @@
             binding.vgGuest.root.visibility = View.VISIBLE
             binding.vgWallet.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        // Leaving the screen covers the number again, and the next onResume draws it masked. A
+        // configuration change keeps the flag, so that onSaveInstanceState can carry it over.
+        if (!requireActivity().isChangingConfigurations) {
+            isPhoneRevealed = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, isPhoneRevealed)
+    }
+
+    /**
+     * Shows the stored phone in full or masked, depending on isPhoneRevealed. If the stored phone
+     * is null, the text is set to null and the field shows empty in both cases.
+     */
+    private fun drawPhone() {
+        val phone = internalStorageManager.getCustomer()?.phone
+        binding.vgProfile.tvPhone.text = if (isPhoneRevealed) phone else phone?.maskExceptLast()
     }
 
     override fun showLoading() {
